OutlinedBadgeDrawer always puts its corner ornament in all four corners whenever the box is large enough. A card that covers one corner with other content, or wants a lighter badge, has no way to leave a corner plain. Let callers choose which corners carry the ornament, including none, in which case only the frame is drawn. The choice should be expressed as start and end, so that it follows the layout direction and a right-to-left screen shows the mirrored arrangement. Callers that choose nothing must get the same badge as today.

The drawer builds one ornament path for the top-left corner and then runs two nested loops over `listOf(1f, -1f)`, one for `scaleX` and one for `scaleY`. Each of the four sign pairs scales the path about `center` and strokes it in the `outline` color. Nothing in the loops decides whether a pair should be drawn, and the constructor takes only `shadowColor` and `strokeColor`. The only way to avoid the ornament today is a box so small that the early return fires, and that return drops all four corners together.

The need is therefore a selection that reaches those loops. The geometry can stay as it is, because each corner is already a separate `drawPath` call under its own transform. Leaving a corner out only means not making that call. The path does not have to know which corners are wanted, and I have no reason to touch its construction.

I want the selection to be a set of named corners, passed as a third constructor parameter called `ornamentCorners`. Four Boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get wrong. Exposing the sign pairs themselves would be worse, since a caller would have to know that the path starts in the top-left corner. A set also gives "no ornament" a natural form, namely the empty set. I nest the enum inside the class as `Corner`, so that a short name does not spread through the whole package.

The next question is whether the names should be left and right or start and end. Today the badge is symmetric, so the layout direction makes no difference. As soon as one corner can be left out, it does. A caller that clears a corner for content which moves to the other side in a right-to-left layout would probably want the gap to move with it. I therefore use `TopStart`, `BottomStart`, `TopEnd` and `BottomEnd`, and resolve them against the `layoutDirection` of the `DrawScope`. The scope already carries that value, so the caller does not have to pass it in.

To turn a corner into signs, I give each entry two properties, `isStart` and `isTop`. The vertical sign is 1 for a top corner and -1 for a bottom one. The horizontal sign comes from `startScaleX`, which is 1 in left-to-right and -1 in right-to-left. Start corners use it as it is and end corners use its negation. The properties are `internal`, because outside this module only the four names matter. A `when` with four branches inside the loop would express the same thing, but it would repeat the direction check or bury it in pairs of numbers.

As an example, take a box of 100dp by 60dp, whose center is at (50, 30), and a point of the path at (4, 20). Under the present loops that point is stroked at (4, 20), (4, 40), (96, 20) and (96, 40), whatever the caller wants. With a set holding only `TopEnd` in a left-to-right layout, the signs are -1 and 1, and the point is stroked at (96, 20) alone. With the same set in a right-to-left layout, `startScaleX` is -1, its negation is 1, and the point stays at (4, 20), which is the end side there.

The default has to keep existing callers unchanged. RibbonAlertCard constructs this drawer, and its call probably passes just the two colors, so the new parameter goes last and defaults to every corner. `Corner.values().toSet()` keeps the declaration order, and I declare the entries so that the left-to-right order matches today's loops: top-left, bottom-left, top-right, bottom-right. In right-to-left the same four strokes happen with the right side first. Because all of them use the same color and the same stroke style, the order does not change the picture, even where neighbouring arms meet.

The early return needs a second condition. At present it fires when `clampedGap <= marker`. With a smaller side of 8dp, half of that is 4dp, which equals the 4dp inset, so only the frame is drawn. That rule must hold for any selection, so a small box stays plain even when corners are requested. An empty set can leave at the same point, because there is nothing to stroke. The loop would also do nothing for an empty set, but returning there avoids building a path that is never used.

Several comments would become false if I left them alone. The header says that the path is stroked four times and lands in every corner, and the KDoc says that it is mirrored into all four corners. Both must describe the chosen corners and the default. The comment on the early return must cover both reasons for drawing only the frame, and the comment beside `scale` should no longer claim that all four sign pairs always apply.

Tests should draw into a bitmap and check pixels near the corners. The default should match an explicit set of all four corners in both layout directions. A single `TopEnd` should mark the right side in left-to-right and the left side in right-to-left, with the other three corners showing only the frame. An empty set should give the frame alone, and so should a box with a smaller side of 8dp for any set.

I leave the stroke widths, the colors and the shape of the ornament out of this. The widths and the shape are fixed values as well, and the colors are already constructor parameters, but making the fixed ones adjustable is a separate question and has nothing to do with where the ornament appears. Keeping the option to the choice of corners means that the frame and each drawn ornament look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined badge into a DrawScope. A thin squircle frame is drawn in the shadow color.
- * Then one corner path, built for the top-left corner, is stroked four times under ±1 scales about
- * the center, so it lands in every corner. Sizes come from fixed dp values clamped to half the
- * smaller side, and small boxes skip the corner ornament.
+ * Then one corner path, built for the top-left corner, is stroked once for each chosen corner under
+ * ±1 scales about the center. All four corners are chosen by default, and start and end corners
+ * follow the layout direction. Sizes come from fixed dp values clamped to half the smaller side,
+ * and small boxes skip the corner ornament.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -16,18 +17,33 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.theme.drawSquircle
 
 /**
  * Outlined badge: a squircle frame inset by 4dp, drawn with the shared [drawSquircle] drawer,
- * plus a rounded corner ornament that is mirrored into all four corners when the corner
- * radius leaves room for it. Both colors are packed [Color] values.
+ * plus a rounded corner ornament that is mirrored into each of [ornamentCorners] when the
+ * corner radius leaves room for it. Both colors are packed [Color] values.
+ *
+ * [ornamentCorners] holds all four corners by default. An empty set draws the frame alone.
  */
 class OutlinedBadgeDrawer(
     private val shadowColor: Long,
-    private val strokeColor: Long
+    private val strokeColor: Long,
+    private val ornamentCorners: Set<Corner> = Corner.values().toSet()
 ) : (DrawScope) -> Unit {
+    /**
+     * A corner that can carry the ornament. Start and end follow the layout direction of the
+     * scope being drawn into: start is the left side in LTR and the right side in RTL.
+     */
+    enum class Corner(internal val isStart: Boolean, internal val isTop: Boolean) {
+        TopStart(isStart = true, isTop = true),
+        BottomStart(isStart = true, isTop = false),
+        TopEnd(isStart = false, isTop = true),
+        BottomEnd(isStart = false, isTop = false)
+    }
+
     override fun invoke(
         scope: DrawScope
     ) {
@@ -51,9 +67,9 @@
             val maxGap = (scope.size.minDimension / 2f)
             val clampedGap = minOf(gap, maxGap)
             val cutoutSize = minOf(28.dp.toPx(), scope.size.minDimension / 2f)
-            // The corner cannot clear the 4dp inset once the smaller side is 8dp or less, so only
-            // the frame is drawn.
-            if (clampedGap <= marker) {
+            // The corner cannot clear the 4dp inset once the smaller side is 8dp or less, and an
+            // empty set of corners leaves nothing to stroke. Only the frame is drawn in both cases.
+            if (clampedGap <= marker || ornamentCorners.isEmpty()) {
                 return
             }
             val top = marker
@@ -84,23 +100,25 @@
                     close()
                 }
             }
-            listOf(1f, -1f).forEach { scaleX ->
-                listOf(1f, -1f).forEach { scaleY ->
-                    withTransform({
-                        // Each sign pair flips the same path about the center. (1, 1) leaves it in
-                        // the top-left, and the other three pairs put it in the remaining corners.
-                        scale(scaleX = scaleX, scaleY = scaleY, pivot = center)
-                    }) {
-                        drawPath(
-                            path = path,
-                            color = outline,
-                            style = Stroke(
-                                width = 0.9f.dp.toPx(),
-                                cap = StrokeCap.Round,
-                                join = StrokeJoin.Round
-                            )
+            // The path is built on the left, which is the start side in LTR and the end side in RTL.
+            val startScaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            ornamentCorners.forEach { corner ->
+                val scaleX = if (corner.isStart) startScaleX else -startScaleX
+                val scaleY = if (corner.isTop) 1f else -1f
+                withTransform({
+                    // Each sign pair flips the same path about the center. (1, 1) leaves it in
+                    // the top-left, and any other pair moves it to the matching corner.
+                    scale(scaleX = scaleX, scaleY = scaleY, pivot = center)
+                }) {
+                    drawPath(
+                        path = path,
+                        color = outline,
+                        style = Stroke(
+                            width = 0.9f.dp.toPx(),
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
                         )
-                    }
+                    )
                 }
             }
         }
